The manual code entry screen only sets itself up properly when it receives one of its four known mode flags. If a caller passes any other value, no navigator titles, prompt or list column labels are set. The length check still demands 16 digits, as if it were a logistics mode, and the meaningless flag is forwarded to the result screen. An unknown flag should be handled the same way as a missing one, as points mode, so the titles, the required length and the forwarded flag always agree. Behaviour for the four known modes must not change.

The mode of this screen comes from the intent's "flag" extra. When the extra is missing, getIntExtra falls back to MessageCode.GAINSMILE, points mode. When the extra is present, its value is taken as it is, with no check. Four later decisions depend on the flag, and they react differently to a value that matches none of RETURNED, DISCHARGE, WAREHOUSE or GAINSMILE.

The first switch in onCreate has no default branch. For an unknown flag it calls neither initNavigator nor setText on the gain_score prompt, so the screen has no title and no hint. The second switch, which sets the list's title row labels, also has no default and leaves those labels unset. The code length is decided in setMessageAndNotice by the ternary flag == MessageCode.GAINSMILE ? 22 : 16. That treats every flag other than points, including the unknown one, as a logistics mode. Finally, SaveCodeAndExit forwards whatever flag is stored to SmileScan_ResultAction through RequestParam, so the bad value travels on to the next screen.

Take a flag value equal to none of the four constants. Today the user sees an untitled screen. Entering "1234567890123456" passes the length check, because code_min becomes 16, and the code is stored. Confirming then starts the result screen with the unknown flag. With the fix, the flag is replaced by GAINSMILE during onCreate. The screen shows "手动输码-积分" and the points prompt. The same 16-digit entry is refused with "请输入22位条码", and a 22-digit numeric code is accepted. The result screen receives GAINSMILE.

A missing flag already means points, so I want an unknown flag to mean the same thing. Closing the screen, or showing a new message, would change texts and flows that callers and users rely on. Treating a bad value like a missing one keeps existing behaviour for valid callers and gives invalid ones the screen they already get when they send nothing. The auto-scan screen opens this one with a "flag" RequestParam, and that flag is presumably always one of the known modes. Its behaviour is unaffected.

The normalisation must happen right after the flag is read, before either switch runs. Then the navigator, the prompt, the title row labels, the length check and the forwarded flag all see the same value. Doing it there means I do not need to add default branches to both switches. That would only move the problem, because the ternary and SaveCodeAndExit would still see the unknown value.

To decide whether a flag is known, I do not want a second list of the four constants that could drift from the length rule. I plan one small private static helper that maps a mode to its required code length. RETURNED, DISCHARGE and WAREHOUSE give 16, GAINSMILE gives 22, and anything else gives 0. onCreate replaces the flag with GAINSMILE when the helper returns 0, and setMessageAndNotice sets code_min from the same helper instead of the ternary. The four known modes get exactly the lengths they get now, 22 for points and 16 for the three logistics modes. The "请输入" + code_min + "位条码" message and the digit check therefore behave as before for them. The "points codes have 22 digits, logistics codes 16" comment stays true.

Because the cases are MessageCode constants already used as case labels here, they are compile-time constants, and a switch over them in the helper compiles just as the existing switches do. Returning 0 for the unknown case is safe. After normalisation the helper is never called with an unknown flag from setMessageAndNotice, so code_min can never become 0 and accept nothing.

Edge cases are few. A flag equal to GAINSMILE passes through unchanged. A missing extra already yields GAINSMILE and stays so. The field initialiser of 4 is still overwritten in onCreate before anything reads the flag, so it needs no change, but its comment should say that an unknown intent flag is replaced too. The file header comment, which says the flag picks one of four modes, also gains a sentence saying a missing or unknown flag falls back to points, so it stays accurate. The comment above getIntExtra is extended to cover the unknown case and explain why it matters.

Nothing else in the class has to change. onForResult, onCancel, onBackPressed and the 10-code limit do not look at the flag. SaveCodeAndExit keeps passing the field as it does now; only the value it holds is now guaranteed to be a known mode.

A test should open the screen once with each of the four known flags. It should check that the entry length stays 16 for returns, shipping and stock-in, and 22 for points. It should then open the screen with a flag matching none of them. That case should show that a 16-digit numeric code is now refused, that a 22-digit one is accepted, and that confirming forwards GAINSMILE to the result screen.

@@ -1,7 +1,8 @@
 /*
  * Manual code entry: flag picks the mode (returns, shipping, stock-in or points), which sets the
- * titles and the required code length. Each valid, non-duplicate code is added both to the
- * ScanBarProvider store and to the list adapter. The confirm button opens SmileScan_ResultAction
+ * titles and the required code length; a missing or unknown flag falls back to points. Each
+ * valid, non-duplicate code is added both to the ScanBarProvider store and to the list
+ * adapter. The confirm button opens SmileScan_ResultAction
  * with the same flag once the store holds a code. When that screen returns, the list is rebuilt
  * from the store, or a 44444 result is passed up.
  */
@@ -36,7 +37,8 @@
 	private ScanBarProvider dbManager = null;
 	private SimpleDelEdit mSimpleDelEdit;
 	/**
-	 * The value 4 is replaced in onCreate by the intent's flag.
+	 * The value 4 is replaced in onCreate by the intent's flag, or by GAINSMILE when the intent
+	 * carries no flag or one that names none of this screen's modes.
 	 */
 	private int flag = 4;
 	/**
@@ -52,8 +54,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.smilescan_manu_layout);
-		// Defaults to GAINSMILE, points mode, when the caller sends no flag.
+		// Defaults to GAINSMILE, points mode, when the caller sends no flag. A flag that names no
+		// known mode is treated the same way: otherwise none of the titles below would be set, the
+		// length check would ask for 16 digits and the unknown flag would be passed on to
+		// SmileScan_ResultAction.
 		flag = getIntent().getIntExtra("flag", MessageCode.GAINSMILE);
+		if (requiredCodeLength(flag) == 0)
+			flag = MessageCode.GAINSMILE;
 		switch (flag) {
 		case MessageCode.RETURNED:
 			initNavigator("返 回", "手动输码-退货", "确 定");
@@ -131,7 +138,7 @@
 			return;
 		}
 		// points codes have 22 digits, logistics codes 16
-		code_min =  flag == MessageCode.GAINSMILE ? 22 : 16;
+		code_min = requiredCodeLength(flag);
 		if (code.length() != code_min) {
 			Toast.makeText(getContext(),
 					"请输入" + code_min + "位条码",
@@ -157,6 +164,23 @@
 			TitleLayout.showTitle(this, View.VISIBLE);
 		} else {
 			Toast.makeText(getContext(), "条码重复", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Code length required in the given mode: 16 for the logistics modes (returns, shipping,
+	 * stock-in), 22 for points. Returns 0 for a flag that names none of these modes.
+	 */
+	private static int requiredCodeLength(int mode) {
+		switch (mode) {
+		case MessageCode.RETURNED:
+		case MessageCode.DISCHARGE:
+		case MessageCode.WAREHOUSE:
+			return 16;
+		case MessageCode.GAINSMILE:
+			return 22;
+		default:
+			return 0;
 		}
 	}
 
